When the device has a lock screen, the screen-on relay never fires. Pressing power raises a screen-on broadcast while the keyguard is still showing, so nothing is sent to MyAlarmReceiver. The later unlock is not watched either, so the receiver only hears SCREEN_OFF and never learns that the device is in use again. The service should report SCREEN_ON once the user unlocks, without reporting twice on devices that have no lock. It should also do so after a sticky restart that finds the screen on and unlocked, because that event may have been missed too.

Today the service registers one ScreenStateReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Screen-off is forwarded to MyAlarmReceiver as an explicit "SCREEN_OFF" broadcast every time. Screen-on is forwarded as "SCREEN_ON" only when KeyguardManager.inKeyguardRestrictedInputMode() returns false. If the keyguard is up, the handler returns early. The comment under that check already states the gap: nothing is sent while locked, and no other broadcast here reports the unlock.

On any device with a PIN, pattern or swipe lock, the screen-on broadcast arrives while the keyguard is showing. The early return is then the normal path, not an edge case. The consequence is that MyAlarmReceiver sees a stream of SCREEN_OFF events and, on locked devices, essentially no SCREEN_ON events. Whatever it resumes on screen-on never resumes. The platform announces the moment the user dismisses the keyguard with Intent.ACTION_USER_PRESENT. Like the screen broadcasts, this one reaches receivers registered in code, so the already-registered dynamic receiver is the right place to hear it.

The simplest fix would be to add ACTION_USER_PRESENT to the filter and send SCREEN_ON whenever it arrives. That creates duplicates. When there is no keyguard, the screen-on branch already sends SCREEN_ON, and the system can still broadcast ACTION_USER_PRESENT right after. MyAlarmReceiver would then get SCREEN_ON twice for one wake-up. I would rather the relay keep its current meaning of one SCREEN_ON per time the device becomes usable. So I track whether the last state relayed was "on" in a static boolean next to the static receiver field. It is static for the same reason the receiver is: the receiver and its state outlive any single onStartCommand call, and both are reset together in onDestroy.

The bookkeeping lives in two small private methods, one for off and one for on. The off method clears the flag and sends SCREEN_OFF exactly as today. The on method returns early if the flag is already set; otherwise it sets the flag and sends SCREEN_ON. Every path that sends one of the two actions goes through these methods, so the flag cannot drift from what MyAlarmReceiver was last told. I considered asking the keyguard again inside the USER_PRESENT handler instead of keeping a flag. That does not tell the handler whether the screen-on branch already reported this wake-up, so it does not remove the duplicate.

The keyguard test is now needed in two places: the screen-on branch, and the restart path described below. I move it into a static helper taking a Context. It keeps inKeyguardRestrictedInputMode with the deprecation warning suppressed, the same call the receiver makes today, so locked/unlocked decisions are unchanged. The receiver used the service's getSystemService; the helper uses the context passed in. Both resolve the same system KeyguardManager.

Consider a locked phone. Under the present lines, pressing power delivers ACTION_SCREEN_ON with the keyguard showing, so nothing is sent. Entering the PIN raises ACTION_USER_PRESENT, which is not in the filter, so again nothing is sent. MyAlarmReceiver never hears SCREEN_ON. Under the new lines, the screen-on broadcast still sends nothing. The unlock arrives as ACTION_USER_PRESENT, the flag is false because the last relay was SCREEN_OFF, and one SCREEN_ON goes out.

Now a phone with no lock. Today, screen-on finds no keyguard and sends SCREEN_ON. With the change, screen-on sends SCREEN_ON and sets the flag. If ACTION_USER_PRESENT follows, the on method sees the flag and sends nothing. The observable result matches today: one SCREEN_ON. The next screen-off clears the flag.

One case is unchanged on purpose: the screen turns on while locked and turns off again without an unlock. MyAlarmReceiver then gets a second SCREEN_OFF with no SCREEN_ON between, exactly as today. The off method always sends. I do not want to suppress screen-off, because the restart path already relies on sending it even when the last known state is unclear.

That restart path is the second place the gap shows. With START_STICKY, a process that was killed comes back through onStartCommand with a null intent. The code then works out whether any display is on and, if not, sends SCREEN_OFF, because the off event may have been missed. The same reasoning applies in the other direction. If the process died while locked and the user unlocked before the restart, the unlock is lost. I extend the null-intent branch so that a screen that is on and not behind the keyguard sends SCREEN_ON through the on method. If the screen is on but still locked, nothing is sent, and the now-registered receiver will catch the coming ACTION_USER_PRESENT. Because the process was killed, the static flag starts out false, so this report is not suppressed.

This is a visible change for callers. Today a sticky restart with the screen on sends nothing. Afterwards, a restart that finds the screen on and unlocked sends one SCREEN_ON. Starts with a non-null intent still send nothing from onStartCommand, and the off case of the restart path sends SCREEN_OFF as before.

In onDestroy, the receiver is unregistered and screenReceiver is set to null. I also clear the flag there. Once nothing is listening, the last relayed state no longer tells us anything, and a fresh start must be free to report SCREEN_ON again rather than being silenced by a stale value.

Several comments need mending. The class header describes relaying screen on and off only, and says the restart checks only for an off screen. It should mention the unlock and the on-and-unlocked restart case. The inline note that no broadcast reports the unlock becomes false and goes. The comment beside the filter registration should name the unlock as well. The icon and foreground notification code is untouched.

A test should pin down a few things. First, that a screen-on with the keyguard showing sends nothing, and the following ACTION_USER_PRESENT sends exactly one SCREEN_ON. Second, that screen-on without a keyguard, followed by ACTION_USER_PRESENT, sends exactly one SCREEN_ON. Third, that SCREEN_OFF always goes out and re-arms the next SCREEN_ON. Fourth, that a null-intent start with the display on and no keyguard sends SCREEN_ON, while one with the display off still sends SCREEN_OFF.

Under Robolectric this can probably be done by shadowing KeyguardManager and DisplayManager and inspecting the broadcast intents recorded by the application. Because the flag is static, each test should run onDestroy, or reset the service, between cases.

@@ -1,11 +1,14 @@
 /*
- * A Service that watches screen on and off broadcasts and relays them to MyAlarmReceiver as
- * explicit "SCREEN_OFF" and "SCREEN_ON" broadcasts. On Android O and later, onCreate makes it a
+ * A Service that watches screen on, screen off and unlock broadcasts and relays them to
+ * MyAlarmReceiver as explicit "SCREEN_OFF" and "SCREEN_ON" broadcasts. A screen-on behind the
+ * keyguard is not relayed; the later unlock is, and a screen-on followed by an unlock is reported
+ * only once. On Android O and later, onCreate makes it a
  * foreground service with a notification on its own channel. onStartCommand registers one
  * ScreenStateReceiver, kept in a static field so repeated starts do not register it twice, and
  * onDestroy unregisters it. When the system restarts the service with a null intent, it checks
  * whether the screen is already off and sends SCREEN_OFF, since the off event may have been
- * missed.
+ * missed. Likewise, if the screen is on and the keyguard is not showing, it sends SCREEN_ON,
+ * since the unlock may have been missed.
  */
 package com.melnerex.openwifiseeker.common;
 
@@ -35,6 +38,29 @@
      * Static, so it is shared across service instances; null means no receiver is registered.
      */
     private static BroadcastReceiver screenReceiver;
+
+    /**
+     * Whether the last state relayed to MyAlarmReceiver was SCREEN_ON. Used so that a screen-on
+     * followed by an unlock reports SCREEN_ON only once; cleared by every SCREEN_OFF.
+     */
+    private static boolean screenOnRelayed;
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardShowing(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private void relayScreenOff(Context context) {
+        screenOnRelayed = false;
+        sendBroadcast(new Intent(context, MyAlarmReceiver.class).setAction("SCREEN_OFF"));
+    }
+
+    private void relayScreenOn(Context context) {
+        if (screenOnRelayed) return; // already reported since the last screen-off
+        screenOnRelayed = true;
+        sendBroadcast(new Intent(context, MyAlarmReceiver.class).setAction("SCREEN_ON"));
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @SuppressWarnings("deprecation")
@@ -85,6 +111,8 @@
             }
         }
         screenReceiver = null;
+        // Nothing is watching any more, so the next start may report SCREEN_ON again.
+        screenOnRelayed = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -94,10 +122,11 @@
         // manifest, so the service must stay alive to hear them.
         if (null == screenReceiver) {
             screenReceiver = new ScreenStateReceiver();
-            // register receiver that handles screen on and screen off logic
+            // register receiver that handles screen on, screen off and unlock logic
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             registerReceiver(screenReceiver, filter);
         }
         // With START_STICKY, a restart after the process is killed comes with a null intent.
@@ -111,8 +140,10 @@
                 screenOn = powerManager.isScreenOn();
 
             if (!screenOn) {
-                Intent screenOff = new Intent(this, MyAlarmReceiver.class).setAction("SCREEN_OFF");
-                sendBroadcast(screenOff);
+                relayScreenOff(this);
+            } else if (!isKeyguardShowing(this)) {
+                // the screen is on and unlocked, and the unlock may have been missed as well
+                relayScreenOn(this);
             }
         }
         // sticky: the system restarts the service after it is killed
@@ -122,16 +153,18 @@
     private class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                sendBroadcast(new Intent(context, MyAlarmReceiver.class).setAction("SCREEN_OFF"));
-            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                // ignore screen-on while the keyguard is still showing
-                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                // Nothing is sent while locked, and no other broadcast here reports the unlock.
-                if (keyguardManager.inKeyguardRestrictedInputMode()) {
-                    return; // locked, do nothing
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                relayScreenOff(context);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // ignore screen-on while the keyguard is still showing; the unlock reports it
+                if (isKeyguardShowing(context)) {
+                    return; // locked, wait for ACTION_USER_PRESENT
                 }
-                sendBroadcast(new Intent(context, MyAlarmReceiver.class).setAction("SCREEN_ON"));
+                relayScreenOn(context);
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // the user dismissed the keyguard, so the device is in use again
+                relayScreenOn(context);
             }
         }
     }
